Opening an in-app link can crash the current screen when the link cannot be opened. If no app on the device handles web pages, or a link names a class that exists but is not a screen, or a screen the app cannot start, the call throws instead of quietly doing nothing. A class name that does not exist, by contrast, is just logged. Links whose scheme is written in capitals, such as "HTTPS://", are not treated as web links at all. Every link that cannot be opened should be logged and ignored, and web links should be recognised whatever the case of their scheme.

parseUrlShow takes links that come from server data and from LocalFunction, and turns them into screens. It has three outcomes. A link starting with "http://" or "https://" goes to the browser through an ACTION_VIEW intent. A link with a "_fname" parameter is handed to LocalFunction. Anything else is read as a class name, resolved with Class.forName, and started as an explicit intent with the parameters as extras. The only failure it handles is ClassNotFoundException, which it logs under "Global" with "no screen for " plus the link, and then returns.

That handling is one-sided. Resolving the name is only the first step where a link can fail. Both startActivity calls can throw ActivityNotFoundException. The browser call throws it when nothing on the device handles the view intent, which happens on stripped-down or managed devices. The explicit call throws it whenever the component is not a declared activity. That covers any class that is not an Activity at all, an abstract base activity, or an activity class that is not in the manifest. Because the method is called straight from list-item and button handlers, for example with the "link" field of a list row or the "url" field of a response, an uncaught exception here takes the screen down. The trigger is a value the server chose.

One example shows the difference. Take the link "com.ws.app.base.config.Global". It has no '?', so name is the whole string and params becomes an empty map. It contains a dot, so Class.forName resolves it. That succeeds because the class is real. Then new Intent(a, Global.class) is built and a.startActivity throws ActivityNotFoundException, because Global is no activity. After the fix, the resolved class is checked against Activity first. Since it is not an activity, the method logs "no screen for com.ws.app.base.config.Global" and returns, exactly as it already does for a name that does not exist.

The second weakness is the scheme test. startsWith("http://") is case-sensitive, but URI schemes are case-insensitive by definition. So a link beginning "HTTPS://" misses the web branch. It then falls through to the class branch, where everything before any '?' is read as a class name, so Class.forName fails and the link is only logged. Even if such a link did reach the browser intent, Android matches intent filter schemes case-sensitively. The browser would then probably not be found either. So the scheme needs to be normalised before the intent is built, not only compared loosely.

For the scheme test I use String.regionMatches with ignoreCase against "http://" and "https://". This compares only the prefix and needs no temporary lower-cased copy of the whole link. It also avoids any locale question. For the intent I pass Uri.parse(url).normalizeScheme(). This lower-cases only the scheme and leaves the host, path and query untouched. A link already written in lower case gives the same Uri as before, so nothing changes for the links that work today.

For resolution I move the lookup into a small private helper. It returns the class as a Class<? extends Activity>, or null when the name is unknown or the class is not an Activity. The caller then has one null check. On that path it keeps the existing log text "no screen for " plus the link, so a non-activity class reads in the log just like a missing one. Using asSubclass after the isAssignableFrom check keeps the types honest without an unchecked cast.

For starting, I wrap both startActivity calls in one private helper. It catches ActivityNotFoundException and logs "cannot open " plus the link. I want a different message here than for the class case. "no screen for" means the link names nothing usable. "cannot open" means the link was understood but the system refused to start it, which points at the manifest or the device rather than the data. Catching only ActivityNotFoundException is deliberate. Class.forName loads from the app's own class loader, so the explicit intents stay inside the app, and the browser intent is a plain view intent. Catching broader exceptions would hide real bugs inside the target screen's startup path. It would not, in fact, catch those anyway, because onCreate runs later on the main looper. But a wide catch would still suggest otherwise to a reader.

I considered checking PackageManager.resolveActivity before starting instead of catching the exception. The file already uses the package manager for the version name, so the idea is close at hand. But a resolve check is an extra IPC on every link, it can disagree with the actual start, and the exception still has to be handled. The try around startActivity is the standard, reliable approach. I also considered catching the exception at the call sites. That would spread the same handling over every screen that shows links and over LocalFunction, and the method's own comment already promises that unusable input does nothing.

Some things deliberately stay as they are. Null or empty links still return at once. The "_fname" branch is unchanged and still wins over class lookup. Simple names are still prefixed with com.dorretor.app.activity, and names with a dot are still taken as fully qualified. Parameters are still copied as String extras in map order. A successful start looks the same to callers. The only new behaviours are that web links with an upper-case scheme now open, and that unopenable links are logged instead of throwing. I also add the ActivityNotFoundException import.

There are edge cases. An abstract activity class passes the Activity check, but the start is then refused and the new catch handles it. A link like "Http://..." matches the web branch because the comparison ignores case. It is opened as "http://..." because normalizeScheme lower-cases the scheme. A link that is exactly "https://" still goes to the browser branch, as before. Whatever happens then is up to the browser, and if nothing handles it, the catch logs it. A name containing a '?' only at the end, like "Name?", still behaves however getKeyValueByGetParms treats an empty query, which I leave alone.

The comment on parseUrlShow has to change with this. It says http(s) links go to the browser and that null or empty does nothing. It should now say that the scheme may be in any case, and that links nothing can open are logged and ignored, listing the cases: no browser, no such class, a class that is no activity, and a screen that cannot be started. The rest of the comment still holds.

A test should cover four cases with a Robolectric activity, or a spy that throws from startActivity. A fully qualified non-activity class name must return without throwing and start nothing. A link with an upper-case "HTTPS://" scheme must fire a view intent whose data has the lower-case scheme. A view intent that the spy rejects with ActivityNotFoundException must not propagate. A known activity name with "k=v" must still start that activity with the extra "k" set to "v".

@@ -1,6 +1,7 @@
 package com.ws.app.base.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,16 +82,18 @@
     }
 
     /**
-     * Opens a link: http(s) in the browser; "Name?k=v&..." with "_fname" runs that LocalFunction
-     * action; otherwise starts activity Name (simple names are in com.dorretor.app.activity) with
-     * each parameter as a String extra. Null or empty does nothing.
+     * Opens a link: http(s), with the scheme in any case, in the browser; "Name?k=v&..." with "_fname"
+     * runs that LocalFunction action; otherwise starts activity Name (simple names are in
+     * com.dorretor.app.activity) with each parameter as a String extra. Null or empty does nothing, and
+     * so does a link that cannot be opened: no browser, no such class, a class that is no activity or a
+     * screen that cannot be started. Such links are logged.
      */
     public static void parseUrlShow(String url, Activity a) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (isWebLink(url)) {
+            startScreen(a, new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()), url);
             return;
         }
         int q = url.indexOf('?');
@@ -103,16 +106,49 @@
             new LocalFunction(a).changeTo(params);
             return;
         }
-        Intent intent;
-        try {
-            intent = new Intent(a, Class.forName(name.contains(".") ? name : "com.dorretor.app.activity." + name));
-        } catch (ClassNotFoundException e) {
+        Class<? extends Activity> screen = findScreen(name.contains(".") ? name : "com.dorretor.app.activity." + name);
+        if (screen == null) {
             Logger.e("Global", "no screen for " + url);
             return;
         }
+        Intent intent = new Intent(a, screen);
         for (Map.Entry<String, String> e : params.entrySet()) {
             intent.putExtra(e.getKey(), e.getValue());
         }
-        a.startActivity(intent);
+        startScreen(a, intent, url);
+    }
+
+    /**
+     * Whether the link is http or https; schemes are compared regardless of case, as URIs define them.
+     */
+    private static boolean isWebLink(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The activity class of that name, or null when there is no such class or it is no activity.
+     */
+    private static Class<? extends Activity> findScreen(String className) {
+        Class<?> c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            return null;
+        }
+        return c.asSubclass(Activity.class);
+    }
+
+    /**
+     * Starts the intent from a; when nothing can handle it the link is logged instead.
+     */
+    private static void startScreen(Activity a, Intent intent, String url) {
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Global", "cannot open " + url);
+        }
     }
 }
